DispatchLambda is harder to read than its behaviour warrants. Kinds 1 and 2 have identical branches in invoke, and so do kinds 7 and 8. The login result (kind 5) and the category lookup (the fallback) are nested conditionals written out inside the main when, and onUserStateChanged is full of locals used once and redundant returns. Please simplify this so that each behaviour is stated once and its conditions read straight through. Every kind must keep its present results, order of calls and casts, and existing public members must stay as they are.

The class picks one behaviour by kind, and invoke is the place where a reader finds out what a given kind does. That makes the shape of its when important. Some of its branches currently say the same thing twice, and two others hide a simple rule under several levels of nesting.

The plainest duplication is kinds 1 and 2. Both cast param to UserState, call onUserStateChanged and return Unit, and the comment above them admits that the bodies are the same. Kinds 7 and 8 repeat the pattern: each casts param to Throwable, passes it to the other invoke overload and returns Unit. Kotlin lets one when branch list several constants, so "1, 2" and "7, 8" express this directly. The called functions still read kind themselves, so merging the branches loses no information.

Kind 5 is the first nested case. It stores the Result in the state, checks isSuccess, unwraps with getOrThrow, checks the code for null, casts payload, and then checks for a blank code. The three conditions amount to one rule, which is to log in only when there is a usable code. Since getOrNull gives null for a failure, "failed" and "succeeded without a code" can share a single early return.

The fallback is the second nested case. Its main condition is negated, so the easy outcome, where the helper accepts the stored type and the triple comes back unchanged, sits at the very bottom after the whole search. Inside the search, the predicate stores a Boolean in pass and then uses an if whose else yields false, which is simply a logical and. After it, another null check chooses between a copy and null.

I move these two behaviours into private functions, onAuthorizationResult and withMatchingCategory, instead of only tidying them in place. Inside invoke, an early exit has to be a return from the whole dispatcher with the right value, which is easy to get wrong when somebody edits a neighbouring branch. In a function of its own, the return means that this behaviour is finished. Kinds 1, 2, 7 and 8 already hand their work to functions, so the class gains no new style.

I considered going further and removing the second dispatch on kind, by putting the bodies of onUserStateChanged and the Throwable overload straight into invoke. Both are public members, though, and other code may call them directly, so I keep them with their signatures and their own when. I also considered one shared helper for the flow wiring in onUserStateChanged. The two view models are different classes and the mappers and observers differ too, so such a helper would need type parameters that say more than the few calls it replaces.

What I can do in onUserStateChanged is drop the locals that only carry a value to the next call, namely products, devices, transform and binder, together with the return Unit that ends each branch of a function that already returns Unit. I keep feed because a comment explains it. I also keep updater and consumer, since they name the receiving end and keep the launchOnUi line short. The constants 3 and 4 and the false argument stay exactly as they are.

Order of evaluation needs care there. In the kind 1 branch, productsStore is read and passed to y0, then feed is built, then the mapper, then X0 runs, then the updater is built, and onEachValue runs before launchOnUi. Kotlin evaluates arguments before the call they belong to, so the nested form keeps that sequence. In the other branch, payload is cast to String after y0 has returned, and that also stays true with the cast inside the X0 argument.

For kind 5, take a successful result whose authorizationCode is "abc". Today the state receives the result, all three checks pass and loginWithAuthorizationCode("abc") runs; afterwards the same happens. With a code of two spaces, the state is updated, payload is cast to LoginViewModel and login is skipped, both before and after. With a failed result, isSuccess is false today and nothing follows the store; in the new form getOrNull returns null and the function returns at the same point.

I deliberately leave the blank check separate instead of using isNullOrBlank. With isNullOrBlank, the payload cast would naturally move inside the condition, and a wrong payload with a blank code would no longer throw ClassCastException. That is a small difference, but this is meant to be a pure simplification, so the cast stays between the null check and the blank check.

For the fallback, suppose the helper rejects the stored type and the registry holds two categories. For both, sourceType().d(stored) is true, but the helper accepts only the second one's targetType. Today the predicate gives false and then true, so the result is a copy of the triple with third set to the second category. The new predicate gives the same two values and the same copy. If d is false, the and operator skips the accepts call on the target type, just as the present if does. If neither qualifies, both forms give null, and if the helper accepts the stored type, both return the same triple instance without touching payload.

The present code also casts incoming.first to ContentHelper although the triple is already declared with ContentHelper as its first type. I leave that cast out because the declared type already covers it. The unchecked casts of param stay in invoke, at the call to each new function, so an argument of the wrong class is still refused before any work starts.

LoginScreen registers a bound reference, DispatchLambda(5, authResult, viewModel)::invoke, for its OAuth contract. Because invoke is already overloaded, I give the new functions names other than invoke, so the set of candidates for that reference does not change. The constructor arguments keep their meaning as well: owner is still the state and payload is still the view model. The header comment lists which kinds hand off to other functions, so it needs a sentence about kind 5 and the fallback.

Tests should pin the two behaviours that change shape. For kind 5, that means a usable code, a blank code, a null code and a failure, each checking that the state was written and whether login was called. For the fallback, it means an accepted stored type returning the same instance, a first category that passes only one of the two conditions followed by one that passes both, and an empty registry giving null. A check that kinds 1 and 2 still reach different view models, and that kinds 7 and 8 still act on a handler and a mutex respectively, would guard the merged branches.

@@ -3,6 +3,7 @@
  * types of owner, payload and the argument all depend on kind, and invoke casts them for that
  * branch, so a mismatch throws ClassCastException. Kinds 1 and 2 hand off to onUserStateChanged,
  * and kinds 7 and 8 hand off to the Throwable overload of invoke, which each branch again on kind.
+ * Kind 5 and the fallback each hand off to a private function of their own.
  * The two-argument constructor always builds kind 6.
  */
 package app.ui.selectaccount
@@ -76,16 +77,9 @@
                 return Unit
             }
 
-            // Kinds 1 and 2 have the same body here; onUserStateChanged tells them apart.
-            1 -> {
-                val userState = param as UserState
-                onUserStateChanged(userState)
-                return Unit
-            }
-
-            2 -> {
-                val userState = param as UserState
-                onUserStateChanged(userState)
+            // onUserStateChanged tells kinds 1 and 2 apart.
+            1, 2 -> {
+                onUserStateChanged(param as UserState)
                 return Unit
             }
 
@@ -112,23 +106,8 @@
                 return Unit
             }
 
-            // The result is stored before it is inspected, so a failure still updates the state.
-            // Login is attempted only on success with a non-null, non-blank code. A code of "  "
-            // updates the state but skips login.
             5 -> {
-                val outcome = param as Result<AuthorizationResponse>
-                val accessor = owner as MutableState<Result<AuthorizationResponse>>
-                accessor.value = outcome
-                if (outcome.isSuccess) {
-                    val config = outcome.getOrThrow()
-                    val code = config.authorizationCode
-                    if (code != null) {
-                        val viewModel = payload as LoginViewModel
-                        if (!code.isBlank()) {
-                            viewModel.loginWithAuthorizationCode(code)
-                        }
-                    }
-                }
+                onAuthorizationResult(param as Result<AuthorizationResponse>)
                 return Unit
             }
 
@@ -145,12 +124,7 @@
 
             // Kind 7 removes the runnable from the handler; kind 8 releases the mutex with
             // payload.
-            7 -> {
-                invoke(param as Throwable)
-                return Unit
-            }
-
-            8 -> {
+            7, 8 -> {
                 invoke(param as Throwable)
                 return Unit
             }
@@ -183,31 +157,45 @@
             }
 
             else -> {
-                // If the requested helper accepts the stored type, the triple comes back
-                // unchanged. Otherwise the first category is chosen whose sourceType().d(stored)
-                // holds and whose targetType the helper accepts. The result is a copy with third
-                // set to that category, or null when no category qualifies.
-                val incoming = param as Triple<ContentHelper, Any?, DeviceCategory?>
-                val requested = incoming.first as ContentHelper
-                val stored = owner as u_2<*>
-                if (!requested.accepts(stored)) {
-                    val storeRow = payload as CategoryRegistry
-                    val match = storeRow.categories.firstOrNull { item ->
-                        val pass = item.sourceType().d(stored)
-                        if (pass) {
-                            requested.accepts(item.targetType())
-                        } else {
-                            false
-                        }
-                    }
-                    if (match != null) {
-                        return incoming.copy(third = match)
-                    }
-                    return null
-                }
-                return incoming
-            }
-        }
+                return withMatchingCategory(param as Triple<ContentHelper, Any?, DeviceCategory?>)
+            }
+        }
+    }
+
+    /**
+     * The result is stored before it is inspected, so a failure still updates the state. Login is
+     * attempted only on success with a non-null, non-blank code. A code of "  " updates the state
+     * but skips login.
+     */
+    private fun onAuthorizationResult(outcome: Result<AuthorizationResponse>) {
+        val accessor = owner as MutableState<Result<AuthorizationResponse>>
+        accessor.value = outcome
+        val code = outcome.getOrNull()?.authorizationCode ?: return
+        val viewModel = payload as LoginViewModel
+        if (!code.isBlank()) {
+            viewModel.loginWithAuthorizationCode(code)
+        }
+    }
+
+    /**
+     * If the requested helper accepts the stored type, the triple comes back unchanged. Otherwise
+     * the first category is chosen whose sourceType().d(stored) holds and whose targetType the
+     * helper accepts. The result is a copy with third set to that category, or null when no
+     * category qualifies.
+     */
+    private fun withMatchingCategory(
+        incoming: Triple<ContentHelper, Any?, DeviceCategory?>,
+    ): Triple<ContentHelper, Any?, DeviceCategory?>? {
+        val requested = incoming.first
+        val stored = owner as u_2<*>
+        if (requested.accepts(stored)) {
+            return incoming
+        }
+        val storeRow = payload as CategoryRegistry
+        val match = storeRow.categories.firstOrNull { item ->
+            item.sourceType().d(stored) && requested.accepts(item.targetType())
+        } ?: return null
+        return incoming.copy(third = match)
     }
 
     /**
@@ -239,16 +227,12 @@
                 val viewModel = owner as TariffDetailViewModel
                 val tariffId = payload as String
                 viewModel.loadTariffDetail(tariffId)
-                val products = viewModel.productsStore
-                val keys = i4_2.y0(products, false, 3)
+                val keys = i4_2.y0(viewModel.productsStore, false, 3)
                 // The feed combines the store keys with the same tariffId that was just loaded.
                 val feed = FlowCollector(keys, tariffId, 4)
-                val transform = TariffDetailMapper(viewModel)
-                val mapped = i4_2.X0(feed, transform)
+                val mapped = i4_2.X0(feed, TariffDetailMapper(viewModel))
                 val updater = TariffDetailLiveDataUpdater(viewModel)
-                val binder = FlowBuilders.onEachValue(mapped, updater)
-                viewModel.launchOnUi(binder)
-                return Unit
+                viewModel.launchOnUi(FlowBuilders.onEachValue(mapped, updater))
             }
 
             else -> {
@@ -256,14 +240,10 @@
                 // mapper.
                 val viewModel = owner as FinancedDeviceViewModel
                 viewModel.loadTariffFinancedDevice()
-                val devices = viewModel.tariffStore
-                val keys = i4_2.y0(devices, false, 3)
-                val transform = FinancedDeviceMapper(payload as String)
-                val mapped = i4_2.X0(keys, transform)
+                val keys = i4_2.y0(viewModel.tariffStore, false, 3)
+                val mapped = i4_2.X0(keys, FinancedDeviceMapper(payload as String))
                 val consumer = FinancedDeviceResultObserver(viewModel)
-                val binder = FlowBuilders.onEachValue(mapped, consumer)
-                viewModel.launchOnUi(binder)
-                return Unit
+                viewModel.launchOnUi(FlowBuilders.onEachValue(mapped, consumer))
             }
         }
     }
